When a step of a demo test times out, the failure says only "timed out" and gives the last toast. A tap does not name the control it looked for, and sign-in does not say which step it was stuck on. Nothing tells what the screen was showing, so each failure has to be run again by hand. Taps, sign-in and the closing of calls should say what they were waiting for; taps and sign-in should also describe the screen. Sign-in should wait for its fields and agreement box instead of failing at once. Plain waits in tests must keep working, with their present message.

Every wait here goes through settle, which runs the main looper until a lambda holds or ten seconds pass. The lambda is opaque, so on timeout settle knows nothing about what was wanted. Its message is "timed out; last toast: " plus whatever ShadowToast returns. That toast helps when the demo complains aloud, and is null when a control is simply missing, misnamed or not wired to a click.

The stack trace fills part of the gap, but not the useful part. It points at the settle line inside tap, and tap is shared by every label. The label is a runtime value that the message never carries. The trace also cannot say why the condition failed. In tap the condition covers two quite different faults: no shown view has the label, or one has it but neither it nor any ancestor takes the click. Someone reading the failure has to tell those apart by running the test again.

Sign-in has a related weakness. It takes fields by position, with shown<EditText>()[0] and shown<EditText>()[1], and the agreement box with single(). None of these wait. If the page has drawn 登录 but only one field, reading index 1 throws an index exception that says nothing about a sign-in page. I want those steps to wait like the others and fail in the same words.

The narrowest fix would be to give settle a message parameter. The tests in this package call the demo helpers freely and may well pass a lambda on its own to settle, so I leave that signature as it is, and its message too. Beside it I put an overload on Activity that takes a short description of what is awaited. Having the activity as receiver is what makes the screen available to the message. Both forms share one private loop, runLooperUntil, so there is a single deadline and a single place that pumps the looper. The overload needs a string as well as the lambda, so a bare settle call still resolves to the old form even where an activity is the implicit receiver.

The failure text is passed to the loop as a function, because walking the view tree is only worth doing once the time is up, and because the tree at that moment is the one that matters. A description built when the wait starts would show the screen before the step had any chance to change it. The check call already takes its message lazily, so the function fits inside it, with the toast still at the end.

For the screen itself I list what labelled can match, since that is what a failing tap was compared against: the text and the content description of each shown view, in tree order. Labels go in quotes so that a stray space is visible, because the comparison is exact. A view with neither is left out unless it is a field, and an empty field appears as "empty", since sign-in counts fields and a blank one still occupies a position. Each entry also carries "field", "disabled" and "tappable" where they apply. I take "tappable" from clickable(), the same function tap relies on, so the message cannot disagree with the condition that failed.

Take tap on 获取验证码 when the text is shown but nothing around it has a listener, with 登录 shown beside it, disabled but with a listener, and no toast. The present lines give "timed out; last toast: null". The new ones give: timed out waiting for "获取验证码" to tap; the window shows "获取验证码", "登录" (disabled, tappable); last toast: null. The missing "tappable" is the answer. If the label were absent from the list altogether, that would be the other fault.

Now take sign-in on a page with a single field. At present the phone goes in, the code arrives, and reading index 1 throws at once. With the new fill helper the step waits until more than one field is shown, then fails with "timed out waiting for field 2" followed by the screen. When both fields are there the condition holds on the first check and the text is set straight away. The agreement works the same way: it waits for exactly one shown box and then still goes through single(), so a page with two boxes still fails, only later and with a description.

The closing of calls after each test has no activity to hand, so it uses the private loop directly and says it was waiting for the calls to close. That matters because it runs after a test body that may itself have failed, and two failures both reading "timed out" are easy to confuse. There is a limit to accept: the description covers the activity's own window, the same one labelled searches, so a dialog in a separate window would not be listed.

A test of this should pin three things: a tap on an unknown label fails with that label and the labels on screen in its message; a shown label without a click listener is listed without "tappable"; and a bare settle that never holds still says "timed out; last toast: " and no more. Each costs the full ten seconds on real time, so I would keep them few. The existing sign-in path should behave as before whenever the page is complete.

@@ -37,7 +37,7 @@
     fun closeCalls() {
         var closed = false
         app.session.calls.close { closed = true }
-        settle { closed }
+        runLooperUntil({ "timed out waiting for the calls to close" }) { closed }
     }
 }
 
@@ -47,10 +47,17 @@
 fun phone() = "139" + phones.incrementAndGet().toString().padStart(8, '0')
 
 /** Runs the main looper (with its delayed tasks) until done holds: the stand-ins answer on their own threads. */
-fun settle(done: () -> Boolean) {
+fun settle(done: () -> Boolean) = runLooperUntil({ "timed out" }, done)
+
+/** settle for a step on this screen: a timeout names what was awaited and describes what the window shows. */
+fun Activity.settle(awaited: String, done: () -> Boolean) =
+    runLooperUntil({ "timed out waiting for $awaited; ${described()}" }, done)
+
+/** The loop behind settle. timedOut gives the failure's opening words and is asked only once the time is up. */
+private fun runLooperUntil(timedOut: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+        check(System.currentTimeMillis() < deadline) { "${timedOut()}; last toast: ${ShadowToast.getTextOfLatestToast()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(3)
     }
@@ -65,26 +72,52 @@
 
 fun Activity.find(label: String): View? = labelled(label).firstOrNull()
 
+/** What the window shows, for a failure's message: its labels and fields in tree order. */
+private fun Activity.described(): String {
+    val views = window.decorView.all().filter { it.isShown }.mapNotNull { it.described() }.toList()
+    return if (views.isEmpty()) "the window shows no labels or fields" else "the window shows ${views.joinToString()}"
+}
+
+/** The texts labelled would match this view by, with the states that bear on a tap; null if it has no text and is no field. */
+private fun View.described(): String? {
+    val labels = listOfNotNull((this as? TextView)?.text, contentDescription).map { it.toString() }.filter { it.isNotEmpty() }.distinct()
+    if (labels.isEmpty() && this !is EditText) return null
+    val states = listOfNotNull(
+        "field".takeIf { this is EditText },
+        "disabled".takeIf { !isEnabled },
+        "tappable".takeIf { clickable() != null },
+    )
+    val name = labels.joinToString(" / ") { "\"$it\"" }.ifEmpty { "empty" }
+    return if (states.isEmpty()) name else "$name (${states.joinToString()})"
+}
+
 /** The nearest ancestor that takes the click (a list row, a settings row, the banner's body). */
 fun View.clickable(): View? = if (hasOnClickListeners() || isLongClickable) this else (parent as? View)?.clickable()
 
 /** Clicks the first control labelled label (or the row around it). */
 fun Activity.tap(label: String) {
-    settle { labelled(label).any { it.clickable() != null } }
+    settle("\"$label\" to tap") { labelled(label).any { it.clickable() != null } }
     labelled(label).firstNotNullOf { it.clickable() }.performClick()
 }
 
 inline fun <reified T : View> Activity.shown(): List<T> = window.decorView.all().filterIsInstance<T>().filter { it.isShown }.toList()
 
+/** Sets the text of the shown field at index (in tree order), once the window has that many. */
+private fun Activity.fill(index: Int, text: CharSequence?) {
+    settle("field ${index + 1}") { shown<EditText>().size > index }
+    shown<EditText>()[index].setText(text)
+}
+
 /** Signs in through the sign-in page: phone, the SMS code the stand-in sent it, the agreement, 登录. */
 fun DemoActivity.signIn(phone: String) {
-    settle { find("登录") != null }
-    shown<EditText>()[0].setText(phone)
+    settle("the sign-in page") { find("登录") != null }
+    fill(0, phone)
     BusinessRoutes.inbox.remove(phone)
     tap("获取验证码")
-    settle { BusinessRoutes.inbox[phone] != null }
-    shown<EditText>()[1].setText(BusinessRoutes.inbox[phone])
+    settle("the SMS code for $phone") { BusinessRoutes.inbox[phone] != null }
+    fill(1, BusinessRoutes.inbox[phone])
+    settle("the agreement's one check box") { shown<DemoAuthCheckView>().size == 1 }
     shown<DemoAuthCheckView>().single().takeUnless { it.isChecked }?.performClick()
     tap("登录")
-    settle { find("个人资料") != null || find("我") != null }
+    settle("the page after signing in $phone") { find("个人资料") != null || find("我") != null }
 }
